The connection broker can only say how many connections are active and idle at this instant. When the pool is exhausted a caller may block for up to 20 seconds, yet nothing records how long callers waited, how often they got nothing, or how many connections were in use at the busiest moment. Pool sizes are therefore guesswork. Keep running usage figures for each broker, including how waits are distributed. Let callers read them singly or as one text, and start them afresh. Write them once at info level on shutdown. Existing methods must keep their results and texts.

The broker's existing figures are all snapshots. getUseCount returns connectionPool.getNumActive(), and getPoolStats joins that number with the idle count. Both are correct for the instant they are read and say nothing about the minute before. AbstractDBManager writes getSize and getUseCount into a page comment, so whoever reads that page learns about load only if the page happens to be rendered at the right moment.

The number that matters most for sizing is not kept anywhere. The Javadoc of getConnection says that an exhausted pool blocks up to 20 seconds for a connection to become available. A caller that waits 19 seconds and then succeeds leaves the same "Handing out connection" line as one that waits no time at all. A caller that fails leaves an error line with the exception message, but not how long it was held up first.

The cause is simply that getConnection never looks at the clock and nothing accumulates between calls. The call to DriverManager.getConnection( poolURI ) is the single point where a request either gets a connection or fails, so that is where I measure. I take the start time just before it and record the outcome on both ways out, success and SQLException.

I want the measured wait to cover that call and nothing else. The session settings that follow for non-US locales run on a connection the caller already owns, so they are not pool waiting. The call itself may also include opening a new physical connection when the pool has to grow. I keep that in, because the caller waits for it just the same, and the Javadoc says so, so that nobody reads the figure as pure queueing time.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The result is only ever a difference, and a wall clock that is set back during a request would give a negative wait and spoil the total. Dividing by 1000000 gives whole milliseconds, the unit the class already uses for its block time.

An average alone would hide the problem I am after, so I also sort each wait into a range, with limits at 10, 100, 1000 and 10000 ms and a last range for everything from 10000 ms up. Take four requests that wait 2, 4, 15 and 20000 ms, the last one failing. Today they leave three hand-out lines and one error line, and no durations. With the new figures there are 3 handed out and 1 failed, a longest wait of 20000 ms and an average of 5005 ms. The ranges show two waits in 0-9 ms, one in 10-99 ms and one at 10000 ms or more, which is much clearer than the average.

Failed requests have to count towards the waits. If only successes were timed, the worst cases would vanish from the longest wait just when the pool is too small. It also helps to tell failures apart: one that falls in the last range probably ran into the block time, while one that falls in the first was probably turned away by the database. I don't try to classify the exception itself, since that would rest on message texts that belong to the pooling library.

Requests that arrive once closed is set are another matter. They return null without ever reaching the pool, so I count them as refused and give them no wait. Mixing them in would pull the average towards zero during shutdown. In the same spirit, freeConnection counts a return that throws, because a connection the pool did not take back can look like demand when someone studies the peak.

The peak needs some care. I read getUseCount right after a connection is obtained and keep the largest value seen. Another thread may return a connection between the two steps, so the peak can come out slightly low under heavy traffic, but it never exceeds a number the pool really reported. The alternative is my own counter, raised in getConnection and lowered in freeConnection. It would drift upwards for ever if any caller closes a connection directly instead of freeing it, and some probably do.

All figures live in one small private class whose entry points are synchronized. Separate atomic counters would avoid the lock, but the text could then show a total that does not match its ranges. On each request the lock is held for a few additions and comparisons only. The use count is read from the pool before the lock is taken, so the pool is never called while it is held.

Starting afresh is useful after a configuration change or at the start of a busy period. Every total goes back to zero, but the peak goes to the present use count and not to zero. With 7 connections out at that moment, a peak of 0 would be plainly wrong until the next request came in. With no requests recorded, the average is 0, and the division is never attempted.

The figures disappear with the broker, so close writes them once at info level. I place that after the pool is closed and before the check on useCount, because that check throws when connections are still active, and a shutdown of that sort is the one where the figures are most interesting. By then the refusals made while connections drained are included as well.

I leave the text of getPoolStats alone. Extending it would be shorter, but something may parse or compare that string, so the longer description gets its own method. The present getters, the null result on failure and the exception raised by close all behave as before. What a caller can notice is the new methods and one more info line at shutdown.

Tests should pin the edges of the ranges: 9 ms belongs to the first, 10 ms to the second, and 10000 ms to the last. They should also check that a failed request raises the failure count and the longest wait but not the handed-out count, that a refusal changes no wait figure, and that a reset with connections still out leaves the peak at that number. A case with a single-connection pool and a second caller blocked for a moment would show that a real wait is measured at all.

@@ -14,7 +14,9 @@
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
-/**  Provides services to manage pooled database connections via JDBC
+/**  Provides services to manage pooled database connections via JDBC.
+*    Also keeps usage figures for the requests made to each broker, so that the
+*    size of its pool can be judged against real load.
 */
 
 public class DbConnectionBroker {
@@ -40,6 +42,8 @@
     private String poolURI;
     private boolean closed = false;
     private int logLevel;
+    // Running totals since this broker was created or last reset.
+    private final UsageStats usageStats = new UsageStats();
     private static Logger logger = Logger.getLogger( DbConnectionBroker.class.getName() );
 
     public static final int LOG_NONE = 0;
@@ -47,6 +51,12 @@
     public static final int LOG_WARNING = 2;
     public static final int LOG_INFO = 3;
     public static final int LOG_DEBUG = 4;
+
+    /**
+     * Upper limits, in milliseconds and exclusive, of the ranges that waits are sorted into.
+     * One more range takes every wait from the last limit up.
+     */
+    private static final long[] WAIT_BOUNDS = { 10, 100, 1000, 10000 };
     
     /** Create a DBConnectionBroker using the default time of 20 seconds
      *	between eviction runs
@@ -199,23 +209,31 @@
      * Returns a pooled connection.
      * When the pool is exhausted, the pool blocks up to 20 seconds
      * for one to become available.
+     * The outcome and the time taken are added to the usage figures. That time includes
+     * opening a new database connection when the pool has to grow.
      * @return A Connection from the pool, or null if none could be obtained
      */
     public Connection getConnection() {
         // After close() starts, no connection is handed out and callers get null.
         if( closed ) {
             logger.error("Database Connection Broker closing");
+            usageStats.addRefusal();
             return null;
         }
 
+        long requestTime = System.nanoTime();
         Connection conn = null;
         try {
             conn = DriverManager.getConnection( poolURI );
         } catch (SQLException sqe) {
+            // Failed requests count as waits too; the longest ones often end this way.
+            usageStats.addFailure( elapsedMillis( requestTime ) );
             logger.error("Could not get connection. Error is " + sqe.getMessage() );
             return null;
         }
 
+        // Recorded before the session settings below, which are not time spent on the pool.
+        usageStats.addHandOut( elapsedMillis( requestTime ), getUseCount() );
         logger.info("Handing out connection " + getConnectionId(conn));
 
         // for globalization, reset some nls formats for oracle.
@@ -270,6 +288,7 @@
             rc = true;
         } catch ( Exception e ) {
             logger.error( "Could not free connection. Error is " + e.getMessage() );
+            usageStats.addFailedReturn();
         }
 
         if ( logger.isInfoEnabled() ) {
@@ -287,6 +306,14 @@
     public int getSize() {
         // Counts connections both handed out and idle in the pool.
         return connectionPool.getNumActive() + connectionPool.getNumIdle();
+    }
+
+    /**
+     * Returns the largest number of connections seen in use when one was handed out.
+     * @return The peak since the broker was created or its usage figures were last reset
+     */
+    public int getPeakUseCount() {
+        return usageStats.getPeakUse();
     }
 
     public int getUseCount() {
@@ -328,6 +355,11 @@
             logger.error( "Error closing conenction pool. Error is " + e.getMessage());
         }
 
+        // Written before the check below, which throws when connections are still active.
+        if( logger.isInfoEnabled() ) {
+            logger.info("Database Connection Broker usage. " + getUsageStats() );
+        }
+
         // The pool is already closed at this point. The exception only reports connections that
         // were never returned.
         if (useCount > 0 ) {
@@ -348,4 +380,135 @@
     public String getPoolStats() {
         return "Active: "+connectionPool.getNumActive()+", Available: "+connectionPool.getNumIdle();
     }
+
+    /**
+     * Returns the number of requests that got a connection.
+     */
+    public long getHandedOutCount() {
+        return usageStats.getHandedOut();
+    }
+
+    /**
+     * Returns the number of requests that reached the pool but got no connection.
+     */
+    public long getFailedRequestCount() {
+        return usageStats.getFailed();
+    }
+
+    /**
+     * Returns the average time in ms that requests took, failed ones included.
+     * @return The average wait, or 0 if there were no requests
+     */
+    public long getAverageWait() {
+        return usageStats.getAverageWait();
+    }
+
+    /**
+     * Returns the longest time in ms that a request took, failed ones included.
+     */
+    public long getLongestWait() {
+        return usageStats.getLongestWait();
+    }
+
+    /**
+     * Describes all usage figures in one line. Unlike getPoolStats, which shows the present
+     * state of the pool, this covers the time since creation or the last reset.
+     */
+    public String getUsageStats() {
+        return usageStats.describe();
+    }
+
+    /**
+     * Starts the usage figures afresh. The peak restarts at the present use count.
+     */
+    public void resetUsageStats() {
+        usageStats.reset( getUseCount() );
+    }
+
+    private static long elapsedMillis( long startNanos ) {
+        return ( System.nanoTime() - startNanos ) / 1000000;
+    }
+
+    /**
+     * Totals for the requests made to one broker. Requests come from many threads, so each
+     * entry point locks the object and the figures always agree with each other.
+     */
+    private static class UsageStats {
+        private long handedOut, failed, refused, failedReturns;
+        private long totalWait, longestWait;
+        private int peakUse;
+        private long[] waitCounts = new long[WAIT_BOUNDS.length + 1];
+
+        synchronized void addHandOut( long wait, int useCount ) {
+            handedOut++;
+            addWait( wait );
+            if( useCount > peakUse ) peakUse = useCount;
+        }
+
+        synchronized void addFailure( long wait ) {
+            failed++;
+            addWait( wait );
+        }
+
+        // A refused request never reaches the pool, so it has no wait.
+        synchronized void addRefusal() {
+            refused++;
+        }
+
+        synchronized void addFailedReturn() {
+            failedReturns++;
+        }
+
+        private void addWait( long wait ) {
+            totalWait += wait;
+            if( wait > longestWait ) longestWait = wait;
+            int range = 0;
+            while( range < WAIT_BOUNDS.length && wait >= WAIT_BOUNDS[range] ) range++;
+            waitCounts[range]++;
+        }
+
+        synchronized void reset( int useCount ) {
+            handedOut = failed = refused = failedReturns = 0;
+            totalWait = longestWait = 0;
+            peakUse = useCount;
+            waitCounts = new long[WAIT_BOUNDS.length + 1];
+        }
+
+        synchronized long getHandedOut() {
+            return handedOut;
+        }
+
+        synchronized long getFailed() {
+            return failed;
+        }
+
+        synchronized int getPeakUse() {
+            return peakUse;
+        }
+
+        synchronized long getLongestWait() {
+            return longestWait;
+        }
+
+        synchronized long getAverageWait() {
+            long waits = handedOut + failed;
+            return waits == 0 ? 0 : totalWait / waits;
+        }
+
+        synchronized String describe() {
+            StringBuffer sb = new StringBuffer();
+            sb.append( "Handed out: " + handedOut + ", Failed: " + failed +
+                ", Refused: " + refused + ", Failed returns: " + failedReturns +
+                ", Peak in use: " + peakUse +
+                ", Average wait: " + getAverageWait() + " ms" +
+                ", Longest wait: " + longestWait + " ms, Waits by length: " );
+            long low = 0;
+            for( int i=0; i<WAIT_BOUNDS.length; i++ ) {
+                sb.append( low + "-" + (WAIT_BOUNDS[i]-1) + " ms: " + waitCounts[i] + ", " );
+                low = WAIT_BOUNDS[i];
+            }
+            sb.append( low + " ms or more: " + waitCounts[WAIT_BOUNDS.length] );
+            return sb.toString();
+        }
+    }
 }
